In the switch field section, a description long enough to fill its line leaves no width for the switch beside it, so the switch can be squeezed out of place. The description should wrap next to a full-size switch, which sits at the end of the row, separated by the default padding.

The Row fills the card's width and places the description Text first, with the Switch after it. Neither the Row nor the Text says how that width is to be shared. A Row measures children without a weight in order and offers each one only the width that is left. The Text is therefore free to take the whole line, and a long description does so before it wraps. The Switch is then measured against whatever remains, which can be nothing. This depends on the translation, the font scale and the screen width, so it is easy to miss with a short text.

I give the description a weight of 1f. A Row measures its unweighted children first, so the Switch gets its natural size and the description wraps in the rest. Arrangement.SpaceBetween alone would not help, because it only distributes free space after measuring, and here there is none. I also want a gap, since a wrapped description would otherwise run right up to the Switch. Arrangement.spacedBy with LocalKotosePaddings.current.defaultPadding provides one without introducing a new dimension, and it needs only the Arrangement import.

Take a Row 300dp wide, a Switch 52dp wide and a default padding of 16dp, all chosen for illustration. A description that needs 400dp on one line currently wraps at up to 300dp, which leaves 0dp for the Switch. With the weight, the description wraps within 232dp and the Switch keeps its 52dp. A description of 100dp currently has the Switch starting at 100dp. Afterwards the description's slot is still 232dp, so the Switch starts at 248dp and ends at the Row's edge.

That second case is a visible change for short texts, and I want it: the Switch no longer moves with the length of the translation. Passing fill = false to the weight would keep the Switch next to a short text, but its position would then still vary between languages. The title sits above the Row and is unaffected, and the vertical centring stays. A layout test should use a narrow width and a large font scale, then check that the Switch keeps its normal width and stays within the Row's bounds.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -68,10 +69,16 @@
       Text(text = stringResource(R.string.invitation_contact_generic_switch_field_title), style = labelStyle)
       Row(
           modifier = Modifier.fillMaxWidth(),
+          horizontalArrangement =
+              Arrangement.spacedBy(LocalKotosePaddings.current.defaultPadding),
           verticalAlignment = Alignment.CenterVertically,
       ) {
+          // The weight makes the Row measure the Switch first, so a long description wraps in the
+          // remaining width instead of taking the whole line. It also keeps the Switch at the end
+          // of the row when the description is short.
           Text(
               text = stringResource(R.string.invitation_contact_generic_switch_field_text),
+              modifier = Modifier.weight(1f),
               style = labelStyle.copy(fontSize = MaterialTheme.typography.bodySmall.fontSize),
           )
 
